On the memo tab of the multi-search screen, the pop-up calendars for the four date fields can only be opened with the mouse. Someone filling in the search conditions from the keyboard has to let go of it to pick a date. Pressing F4 or Alt+Down in a date field should open that field's calendar, just as its calendar button does. Mouse use and typing should stay as they are.

During initialization, each of the four date fields is handed to setCalendar together with its calendar and pane, and then the combo boxes are filled. Nothing in that setup connects a key to a calendar. The calendar is opened through showCalendar, which passes the field's text to showPopupText, and that is reached from the button handlers, which take a mouse event. A user who tabs into a date field can therefore type a date but has no key that brings up the calendar. F4 and Alt+Down are the natural keys, because JavaFX combo boxes already open their lists with them and this tab has combo boxes too.

I want the key to do exactly what the button does, so each field gets a small action that calls its own button handler. The tempting shortcut is to call showCalendar directly from the key handler, but that would skip the selectable range that the button handlers set from the paired start or end field. The keyboard could then offer days that the mouse does not. Going through the handlers keeps that rule in one place. They receive null in place of a mouse event; they probably never read that argument, but this has to be checked for all four before I rely on it.

The key handler is added with addEventHandler rather than setOnKeyPressed, so a key handler already set on the field, for instance from the FXML, is not replaced. F4 counts only while Alt is up, because Alt+F4 normally closes the window. The Down arrow counts only while Alt is held, so a plain Down keeps its present meaning. A recognised key is consumed after the calendar opens, so it does not travel on to the parent nodes. Holding the key down sends repeated presses, and each one asks for the calendar again; that is probably harmless, but it is worth trying by hand.

Take the memo end field with the focus. Today F4 triggers nothing in this setup, and neither does Alt+Down. With the new handler, F4 gives isF4 as true and runs onClickMemoDateEndCalendarButton, and Alt+Down gives isAltArrow as true and does the same. For Alt+F4 or a plain Down both flags are false, so the event passes through unconsumed. The same holds for the other three fields, each tied to its own calendar.

The multi-search controller only validates this tab, reads its bean, gets its diagnosis class combo box and restores or clears its condition, and none of those calls change. A test should fire key-pressed events at each of the four fields and check that the matching calendar opens for both shortcuts, that the range from the paired field applies as it does after a button click, and that Alt+F4, plain Down and ordinary digits open nothing. It should also confirm that opening by key leaves the field's text alone until a day is picked.

@@ -37,6 +37,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -119,6 +121,12 @@
 				setCalendar(mImageDateStartCalendar, mImageDateStart, mImageDateStartPane);
 				setCalendar(mImageDateEndCalendar, mImageDateEnd, mImageDateEndPane);
 
+				// キー操作でもカレンダーボタンと同じ処理でカレンダーを表示
+				setCalendarKey(mMemoDateStart, () -> onClickMemoDateStartCalendarButton(null));
+				setCalendarKey(mMemoDateEnd, () -> onClickMemoDateEndCalendarButton(null));
+				setCalendarKey(mImageDateStart, () -> onClicImageDateStartCalendarButton(null));
+				setCalendarKey(mImageDateEnd, () -> onClickImageDateEndCalendarButton(null));
+
 				// コンボボックスの初期設定
 				initComboBox();
 
@@ -136,6 +144,27 @@
 	 */
 	private void showCalendar(PopUpCalendar comp, String text) {
 		comp.showPopupText(text);
+	}
+
+	/**
+	 * 日付フィールド上のキー操作（F4 または Alt+↓）でカレンダーを表示できるようにする
+	 * @param text 日付のテキストフィールド
+	 * @param opener カレンダーの表示処理
+	 */
+	private void setCalendarKey(TextField text, Runnable opener) {
+		// 既存のキー処理を置き換えないよう、ハンドラーを追加登録する
+		text.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				// Alt+F4 はウィンドウを閉じる操作のため対象外
+				boolean isF4 = event.getCode() == KeyCode.F4 && !event.isAltDown();
+				boolean isAltArrow = event.getCode() == KeyCode.DOWN && event.isAltDown();
+				if (isF4 || isAltArrow) {
+					opener.run();
+					event.consume();
+				}
+			}
+		});
 	}
 
 	/**
